The keypad paints its function keys at one fixed text size, whatever the size of the key. On a narrow or low key, or when the configured text size is large, the label runs past the colored key area onto its neighbours and is hard to read.

A function key label should always stay inside its own key, shown whole and still centered, in smaller text when necessary. Labels whose line already fits must look exactly as they do today, even beside a reduced one. A key with no usable room should show just its background.

The function keys are painted in two steps: a colored rectangle is drawn over the key's area, then the label is drawn with `drawText` at the center of that same `rect`. The rectangle follows the key's dimensions, but the text does not. Its size comes from `R.dimen.key_board_text_size`, is set once in `initPaint`, and nothing compares the resulting text with the width or height of `rect` before drawing. That missing comparison is the whole cause.

A concrete case shows it. Take a text size of 60 pixels and the label 确定, whose two full-width characters measure about 120 pixels together. On a key from x 0 to x 100, the center is 50, so the text spans roughly -10 to 110. Ten pixels land outside the blue fill on each side, and since this label is painted in `colorWhite`, those parts probably sit on a light neighbour where they almost vanish. A large dimension value has the same effect as a small key; if the dimension is declared in scaled units, the user's font setting alone can probably bring this about.

Height has the same gap. Suppose the metrics at size 60 are top -63 and bottom 16, a line 79 pixels tall, and the key runs from y 0 to y 60. The baseline formula gives 30 + 31.5 - 8 = 53.5, cast to 53, so the line reaches from -10 to 69. The centering is correct, but centering something taller than its container only divides the overflow between both edges.

I want to measure each label at the configured size first and leave it alone when both its width and its line height are within `rect`. Only when one of them exceeds the key do I reduce the size, by the smaller of the two ratios between room and text. Clipping the canvas to the key would be shorter, but it would cut characters, and truncating with an ellipsis is worse on a keypad: a code such as 600 stops being distinguishable from 601 once its last digit goes. Lowering the shared dimension would shrink every label, including those that have plenty of room.

When a label does have to shrink, I aim for nine tenths of the key rather than its full width. Text that touches both edges would run visually into the label next door, and glyph widths do not scale perfectly linearly, so a little slack also absorbs rounding. The fraction applies only after the label has failed to fit. If I used it in the first check too, a label occupying 95 percent of its key would get smaller although nothing is wrong with it today.

Working the first example through: the room is 90 pixels across, and if the key is 140 high, 126 down. The ratios are 90/120 = 0.75 and 126/79, about 1.59, so the size becomes 45 and the text spans about 5 to 95. On the low key, given a width of 200, the ratios are 1.5 and 54/79, about 0.68, which gives 41 after rounding down. The line is then about 54 pixels tall, the baseline lands at 46, and the text occupies roughly 3 to 57 of the 60 available.

The vertical check uses the full line, from `fontMetrics.top` to `fontMetrics.bottom`, not the ink of the particular characters. This is the same box the baseline formula centers, so the test and the placement agree. The cost is that a label whose ink just fits while its line does not will be reduced slightly. I accept that, because ink bounds would give digits and Chinese characters different sizes on equally low keys.

The paint and `fontMetrics` are shared by all keys, which makes leftover state the main trap. If a narrow key set the size to 45 and the next key simply measured with the same paint, every later label would stay small. So each label starts by restoring the configured size, kept in a field that `initPaint` fills, and by refilling `fontMetrics` from it. After a reduction the metrics must be read again as well; otherwise the baseline would be computed for the large text and the small text would sit too low. Refilling the existing object also avoids allocating metrics while drawing.

There is also the degenerate key. With a zero width or height, or one so small that the rounded size falls below one pixel, no reduction yields text that can be read. In that case I skip the label and keep the background that has already been drawn. Going ahead would mean asking the paint for a size of zero or drawing at the old size over the neighbours, which is the very fault being removed.

The comments need care because some of them describe when the metrics are valid. The one in the constructor explains that they are read after `initPaint`; that order still matters, but the values now hold only until the first label is fitted. The class header lists the state that changes from key to key, and the text size and the metrics belong there too. One thing remains to be checked: `super.onDraw` paints the labels first with its own settings, and any spill from that pass is governed by the view's own attributes, not by this paint.

A test should cover a label wider than its key, a line taller than its key, and a label that fits, checking that the last keeps the configured size and the same baseline. The most valuable case is order: a reduced label followed by a fitting one, where the second must be back at full size. A key of zero width should get no text call at all. Real font widths vary between devices, so assertions should compare measured text with the key's bounds, not with fixed pixel numbers.

@@ -3,7 +3,9 @@
  * whose label is in funKeySet with its own background and bold centered text: the 确定 key gets
  * white text on blue, and the other listed keys get dark text on light gray. onDraw sets the paint
  * color and funkeyBoardColor for each key just before resetFuncBtn reads them, so those two fields
- * act as shared per-key state.
+ * act as shared per-key state. The paint's text size and fontMetrics are per-key state as well:
+ * resetFuncBtn has both set for the label it is about to draw, so that a label too big for its key
+ * is shrunk until it fits.
  */
 package cn.zalravio.stock.detail.view;
 
@@ -30,8 +32,15 @@
 
 public class CodeKeyBoardView extends KeyboardView {
 
+    // Share of the key's width and height that a shrunk label may take up. The rest keeps it from
+    // touching the label of the neighbouring key.
+    private static final float SHRUNK_LABEL_FILL = 0.9f;
+
     private Set<String> funKeySet = new HashSet<>();
     private Paint paint;
+    // The configured text size in pixels, used for every label that fits its key. The paint's own
+    // text size can be smaller after a label has been shrunk.
+    private float labelTextSize;
     ColorDrawable keyBoardBackground = new ColorDrawable();
     Rect rect = new Rect();
     private int funkeyBoardColor;
@@ -49,8 +58,9 @@
         colorLightGray = ContextCompat.getColor(context, R.color.color_light_gray);
         initFunKeySet();
         initPaint();
-        // Read after initPaint because the metrics depend on the text size set there; resetFuncBtn
-        // uses them to center labels vertically.
+        // Read after initPaint because the metrics depend on the text size set there. The values
+        // hold for the configured size only; fitLabelToKey refills this object for each label
+        // before resetFuncBtn uses it to center the label vertically.
         fontMetrics = paint.getFontMetrics();
     }
 
@@ -65,11 +75,14 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colorBlackBg);
-        paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.key_board_text_size));
+        labelTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.key_board_text_size);
+        paint.setTextSize(labelTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    // Always matches the paint's current text size, so the two have to be changed together.
     Paint.FontMetrics fontMetrics ;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,9 +115,41 @@
         keyBoardBackground.setColor(funkeyBoardColor);
         keyBoardBackground.setBounds(rect);
         keyBoardBackground.draw(canvas);
+        String label = key.label.toString();
+        if (!fitLabelToKey(label)) {
+            // No room for any text: the plain background is all this key can show.
+            return;
+        }
         // Moves the baseline so the text's visual middle sits on the key's center. With centerY
         // 100, top -30 and bottom 8, the baseline is 100 + 15 - 4 = 111.
         float baseLineY = rect.centerY() - fontMetrics.top/2 - fontMetrics.bottom/2;
-        canvas.drawText(key.label.toString(), rect.centerX(), (int) baseLineY, paint);
+        canvas.drawText(label, rect.centerX(), (int) baseLineY, paint);
+    }
+
+    /**
+     * Sets the paint's text size so that the label stays inside rect, the area of the key being
+     * drawn, and refills fontMetrics to match. A label that fits keeps the configured size.
+     *
+     * @return false if the key is too small to show the label at any size
+     */
+    private boolean fitLabelToKey(String label) {
+        // Start from the configured size again, the previous key may have shrunk its label.
+        paint.setTextSize(labelTextSize);
+        paint.getFontMetrics(fontMetrics);
+        float textWidth = paint.measureText(label);
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        if (textWidth <= rect.width() && textHeight <= rect.height()) {
+            return true;
+        }
+        // At least one side is too long here, so the smaller ratio is always below 1.
+        float widthRatio = rect.width() * SHRUNK_LABEL_FILL / textWidth;
+        float heightRatio = rect.height() * SHRUNK_LABEL_FILL / textHeight;
+        float fittedSize = (float) Math.floor(labelTextSize * Math.min(widthRatio, heightRatio));
+        if (fittedSize < 1) {
+            return false;
+        }
+        paint.setTextSize(fittedSize);
+        paint.getFontMetrics(fontMetrics);
+        return true;
     }
 }
